The motion comparator only answers yes or no. When an alarm fires, the caller cannot learn where in the frame the motion was, even though the comparator has already clustered the offending blocks and knows which group crossed the threshold. Anything that wants to mark, crop or report the moving area would have to redo the clustering itself. The comparator should also report the area of the group that raised the alarm, both in block coordinates and in pixels of the compared frames, including portrait frames. Frames with no alarm should report no area.

Today isPositiveAlarm walks the block grid row by row, skips masked blocks, and counts every block whose variance is above the sensitivity in score. It also feeds each such block into addToGroups. After the loop it returns true as soon as one group has at least getBlockCountMinAlarmBlocks() members, provided score is at most getBlockCountMaxAlarmBlocks(). Once that boolean is returned, the group list is discarded. Which blocks caused the alarm is exactly the information a capturer would need to highlight or crop the moving region, and it is lost.

I want to keep the grouping and the decision in one place, so the yes/no answer and the reported area can never disagree. The loops and the final check therefore move into a private findAlarmGroup. It returns the first group that passes the same two conditions, or null when none does. isPositiveAlarm then becomes a null check on that result. The loops, the masking, the threshold test and the order in which groups are examined stay as they are. The boolean is therefore the same for every input: true exactly when some group qualifies, and the first qualifying group is the one the old loop stopped at.

The alternative the code suggests is to have isPositiveAlarm fill an out-parameter, or return something richer than a boolean. But BaseCameraCapturer and MotionCapturer2 both call isPositiveAlarm(array, sensitivity) and use the boolean directly. Changing its signature or return type would break them for no gain. Separate public methods that reuse the private helper leave those callers untouched.

The first new public method is getAlarmBlockBounds. The points in a group carry the block column as x and the block row as y, because isPositiveAlarm calls addToGroups(alarmGroups, y, x, ...) with its inner index y over columns and outer index x over rows. The existing comment already says so. The bounds are the minimum and maximum column and row over the group's points, returned as a Rect whose right and bottom are one past the last column and row. That exclusive convention matches android.graphics.Rect, so width() and height() give the number of blocks spanned. I could build the rectangle with Rect.union(x, y), but that treats the point as an edge and not as a cell, so the last block would get zero width. A plain min/max loop is clearer.

The second method, getAlarmPixelBounds, converts that block rectangle into pixels. compareImages has two layouts. In landscape, block (column, row) reads pixels starting at column*blockSizeX, row*blockSizeY, with size blockSizeX by blockSizeY. In portrait the roles swap: x starts at row*blockSizeY and y at column*blockSizeX. The pixel bounds must follow the same rule, or a portrait alarm would be drawn in the wrong place. So the method takes the bitmap that was compared and applies the same width-versus-height test as compareImages, including treating a square frame as landscape. I also adjust the portrait comment in compareImages to point at this mirroring, so anyone changing one layout knows to change the other.

An example in landscape: four blocks per row, blockSizeX 40, blockSizeY 30, minimum 3, maximum 10, and the scores at indices 5, 6 and 7 above the sensitivity. Those are row 1, columns 1 to 3. Before and after, the three side-by-side points form one group of size 3 with score 3, and isPositiveAlarm returns true. The block bounds are now left 1, top 1, right 4, bottom 2, and the pixel bounds are 40, 30, 160, 60. Now the same scores with a portrait bitmap. The block rectangle is unchanged, but the pixel rectangle becomes left 1*30 = 30, top 1*40 = 40, right 2*30 = 60, bottom 4*40 = 160. That is exactly the region compareImages read those blocks from.

Second example: the same configuration, but twelve blocks are above the sensitivity in one connected patch. The group has size 12, but score 12 exceeds the maximum of 10. As today, isPositiveAlarm is false, and both bounds methods return null. A null result always coincides with a false alarm, because both come from the same findAlarmGroup call.

Edge cases follow from the grouping rules, and I won't change them. With getBlockCountNeighboring() at 0, every alarm block joins the first group, so the bounds cover all alarm blocks even when they are far apart. With a negative level, each block is its own group, so the reported area is the first single block to qualify (only possible with a minimum of 1 or less). addToGroups never merges groups, so a block that bridges two groups joins only the first. A U-shaped moving area can therefore appear as two groups, and the bounds describe only the group that qualified. That limitation already shapes the boolean answer too, so the rectangle is honest about what triggered the alarm. I note it in the method comment but don't fix it here.

When there is no reference image, compareImages returns an all-zero array. No block exceeds a non-negative sensitivity, so there is no group and the bounds are null. On a size mismatch, compareImages returns null. The bounds methods then fail the same way isPositiveAlarm already does when given that null. I keep that consistent rather than adding a special case that only the new methods would have. The group returned is never empty, because addToGroups always starts a group with one point. So the min/max loop always sets all four values, and the Integer sentinels never leak into the result.

Apart from the helper and the two public methods, little else changes. The file needs the Rect import. The class header comment gets a sentence saying the triggering group can be read back as a rectangle. The comment on the Point arguments now mentions that the bounds methods rely on column-as-x, row-as-y. The configuration getters used for block size are the same ones compareImages already calls, so the pixel bounds line up with the same configuration the scores were computed with.

A test should pin down several things. isPositiveAlarm gives the same answer as before for the examples above and for the over-maximum case. The block bounds for a horizontal run of three use the exclusive right edge. The landscape and portrait pixel rectangles for the same scores differ exactly by the axis swap. Masked blocks never enter the bounds. A no-alarm array yields null from both methods. A case with neighbouring level 0 and two separated alarm blocks should show one rectangle spanning both.

@@ -4,12 +4,15 @@
  * compareImages fills a row-major score array, one entry per block. isPositiveAlarm reads that
  * array with the same indexing, so both must use the same configuration. Blocks above the
  * sensitivity are clustered into groups of neighbouring blocks. An alarm needs one group that is
- * large enough while the total count of such blocks stays within the configured maximum.
+ * large enough while the total count of such blocks stays within the configured maximum. The
+ * group that raises the alarm can also be read back as a rectangle, in block units or in pixels
+ * of the compared frames.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import cz.renrotix.securitycamera.common.SCException;
 
@@ -66,7 +69,8 @@
                     bImgReference.getPixels(refBlockInt, 0, blockSizeX, y * blockSizeX, x * blockSizeY, blockSizeX, blockSizeY);
                     bImgNew.getPixels(newBlockInt, 0, blockSizeX, y * blockSizeX, x * blockSizeY, blockSizeX, blockSizeY);
                 } else {
-                    // portrait orientation (swapping x and y)
+                    // portrait orientation (swapping x and y); getAlarmPixelBounds maps blocks
+                    // back the same way
                     bImgReference.getPixels(refBlockInt, 0, blockSizeY, x * blockSizeY, y * blockSizeX, blockSizeY, blockSizeX);
                     bImgNew.getPixels(newBlockInt, 0, blockSizeY, x * blockSizeY, y * blockSizeX, blockSizeY, blockSizeX);
                 }
@@ -177,6 +181,14 @@
      * @return true if there is an alarm (i.e. the difference in images is too big)
      */
     public boolean isPositiveAlarm(int[] blockVars, int sensitivity) {
+        return findAlarmGroup(blockVars, sensitivity) != null;
+    }
+
+    /**
+     * Clusters the blocks above the sensitivity and returns the first group that raises the
+     * alarm, or null when there is no alarm.
+     */
+    private List<Point> findAlarmGroup(int[] blockVars, int sensitivity) {
         int nBlocksX = camConfig.getBlockCountX();
         int nBlocksY = camConfig.getBlockCountY();
 
@@ -195,7 +207,7 @@
                 if (blockVars[idx] > sensitivity) {
                     score += 1;
                     // Passes column then row, so each Point holds the column as x and the row as
-                    // y.
+                    // y. The bounds methods read the points back that way.
                     addToGroups(alarmGroups, y, x, camConfig.getBlockCountNeighboring());
                 }
             }
@@ -204,10 +216,56 @@
             // Example: with a minimum of 3 and a maximum of 10, three side-by-side blocks raise an
             // alarm, but 12 blocks never do, because the total exceeds the maximum.
             if (g.size() >= camConfig.getBlockCountMinAlarmBlocks() && score <= camConfig.getBlockCountMaxAlarmBlocks()) {
-                return true;
-            }
-        }
-        return false;
+                return g;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Locates the group that raises the alarm, in block units: left and top are its first column
+     * and row, right and bottom are one past its last column and row. Groups are never merged, so
+     * this covers only the group that triggered, not every alarm block.
+     *
+     * @return null if isPositiveAlarm returns false for the same arguments
+     */
+    public Rect getAlarmBlockBounds(int[] blockVars, int sensitivity) {
+        List<Point> group = findAlarmGroup(blockVars, sensitivity);
+        if (group == null) {
+            return null;
+        }
+        int minCol = Integer.MAX_VALUE, minRow = Integer.MAX_VALUE;
+        int maxCol = Integer.MIN_VALUE, maxRow = Integer.MIN_VALUE;
+        for (Point p : group) {
+            minCol = Math.min(minCol, p.x);
+            maxCol = Math.max(maxCol, p.x);
+            minRow = Math.min(minRow, p.y);
+            maxRow = Math.max(maxRow, p.y);
+        }
+        return new Rect(minCol, minRow, maxCol + 1, maxRow + 1);
+    }
+
+    /**
+     * Same area as getAlarmBlockBounds, in pixels of a bitmap with the size and orientation of
+     * the compared frames. In portrait frames columns and rows are swapped, as in compareImages.
+     *
+     * @return null if isPositiveAlarm returns false for the same arguments
+     */
+    public Rect getAlarmPixelBounds(int[] blockVars, int sensitivity, Bitmap bImg) {
+        Rect blocks = getAlarmBlockBounds(blockVars, sensitivity);
+        if (blocks == null) {
+            return null;
+        }
+        int blockSizeX = camConfig.getBlockSizeX();
+        int blockSizeY = camConfig.getBlockSizeY();
+        if (bImg.getWidth() >= bImg.getHeight()) {
+            // landscape orientation
+            return new Rect(blocks.left * blockSizeX, blocks.top * blockSizeY,
+                    blocks.right * blockSizeX, blocks.bottom * blockSizeY);
+        }
+        // portrait orientation (swapping x and y)
+        return new Rect(blocks.top * blockSizeY, blocks.left * blockSizeX,
+                blocks.bottom * blockSizeY, blocks.right * blockSizeX);
     }
 
 }
